The exchange record screen has no answer for a request that fails. When the network call fails, the failure callback does nothing: no message appears and neither the list nor the empty notice is shown. When the server answers with an error code, a toast appears but the views stay as they were. In both cases the only way to try again is to leave the screen and reopen it. A failed or error load should tell the user what went wrong and show the empty notice. Tapping that notice should request the records again, and repeated taps should start only one request at a time.

Today onCreate finds the list and the empty notice, builds a Handler on the main thread and fires one exchangeRecords request. The success callback turns the reply into a message: what 0 with the data list when the code's string form is "0", otherwise what 1 with the msg. The handler shows a toast for what 1 and returns. It does not touch exchange_list or empty_txt, so they keep whatever visibility the layout gave them. The fail callback has an empty body. A transport failure therefore produces no feedback at all, and nothing on the screen can start the request again.

The request has to be callable more than once, so I move it out of onCreate into a private loadRecords method. onCreate then just calls it. The success body stays as it is. fail now forwards a message as well, with what 2. It carries the map's msg when there is one, and otherwise a default text, "加载失败，点击重试", which also tells the user what to do. The map passed to fail may well be null on a pure network error, so I read msg only when the map is non-null. Building the text inside fail keeps the handler simple: it can call String.valueOf on obj for both error kinds. It also leaves what 1 showing exactly the toast text it shows today, including "null" when the server sends no msg. I do not want to change that text quietly.

In the handler, the branch for what 1 becomes a branch for any non-zero what. It still shows the toast, then hides the list and shows the empty notice. The notice becomes the retry target, so it must be visible after every failure. Hiding the list here is safe. A retry can only come from the notice, and the notice is only visible when the list is hidden or was never filled, so no loaded records can be thrown away. The success path keeps its current logic. If zero records come back, the notice shows as before, and tapping it now acts as a refresh. That is a harmless side effect, and it is useful when records may have appeared since.

For the retry trigger I attach an anonymous View.OnClickListener to empty_txt that calls loadRecords. The class already overrides onClick(View) with an empty body, which suggests BaseActivity dispatches clicks through it. But I cannot be sure BaseActivity actually implements View.OnClickListener, and passing this would then fail to compile. The anonymous listener needs nothing beyond the View import the file already has, and it leaves the existing onClick alone.

Repeated taps while a request is in flight would stack requests and deliver several messages, which would replace the adapter and show a burst of toasts. A boolean loading field handles this. loadRecords returns early when it is set and sets it before calling exchangeRecords. The handler clears it first thing in handleMessage, for every what, so success and both error paths reopen the door. All three touch points run on the main thread: onCreate, the click listener, and the handler, which was created in onCreate. So the flag needs no synchronisation. One caveat remains. If the lifeful wrapper drops a callback because the activity is gone, loading stays true, but then no one can tap anything anyway.

Two examples make the difference concrete. First, the server replies with code 1 and msg "未登录". Today the user sees the toast "未登录" and a screen with no records and no notice, unless the layout happens to show the notice by default. With the change, the same toast appears, the list is hidden, the notice shows, and tapping it sends exchangeRecords again. Second, the request fails with a null map. Today nothing happens. With the change, the toast reads "加载失败，点击重试" and the notice shows. A reply with code 0 and an empty data list already shows the notice today; now it also accepts a tap to load again.

The file's header comment describes the messages as only what 0 and what 1, and says the notice shows only when no record came back. Both statements become false, so I rewrite that paragraph. It will describe what 2, its default text, the notice after any error, and the tap-to-retry. The inline comment on the success code check still holds, because that logic does not change. The new method gets a short comment explaining the in-flight flag, and the new field gets one as well.

Nothing outside the class changes. ExchangeMainActivity still starts the screen with a plain Intent, and the Robolectric test that builds and sets up the activity still gets an activity whose onCreate issues exactly one request. A test should pin down three things. After the fail callback, empty_txt is visible and exchange_list is gone. Clicking empty_txt issues a second exchangeRecords call, and a second click before any answer does not issue a third. After a code "0" reply with records, the list is visible, the notice is gone and a later failure path has not run.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's exchange records through MySelfService and shows each one as a two-line row
- * in a SimpleAdapter list. The network callback only decides success by the code and forwards a
- * message to a Handler, which does all the view work. On success that message carries the data
- * list as what 0; otherwise it carries the server's msg as what 1. The handler must therefore
- * exist before the request starts. Each record map gains two display keys built from its own
- * fields, and either the list or the empty notice is shown, depending on whether any record came
- * back.
+ * in a SimpleAdapter list. The network callbacks only decide the outcome and forward a message to
+ * a Handler, which does all the view work. On success that message carries the data list as what
+ * 0; otherwise it carries the server's msg as what 1, and a failed request sends its msg, or a
+ * default text, as what 2. The handler must therefore exist before the request starts. Each record
+ * map gains two display keys built from its own fields, and either the list or the empty notice is
+ * shown, depending on whether any record came back; after what 1 or 2 the notice is shown too.
+ * Tapping the notice requests the records again.
  */
 package com.by.yuquan.app.myselft.exchange;
 
@@ -36,6 +37,8 @@
     private ListView exchange_list;
     private View empty_txt;
     private Handler handler;
+    // True while a request is in flight, so repeated taps on the empty notice start only one.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,13 +47,23 @@
         setTitleName("兑换记录");
         exchange_list = findViewById(R.id.exchange_list);
         empty_txt = findViewById(R.id.empty_txt);
+        // The empty notice doubles as the retry target after an empty, error or failed load.
+        empty_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecords();
+            }
+        });
         // Created in onCreate, so handleMessage runs on the main thread whatever thread the
         // success callback uses.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                if (message.what == 1) {
+                loading = false;
+                if (message.what != 0) {
                     ToastUtils.showCenter(ExchangeRecordActivity.this, String.valueOf(message.obj));
+                    exchange_list.setVisibility(View.GONE);
+                    empty_txt.setVisibility(View.VISIBLE);
                     return false;
                 }
                 // The cast assumes data is a list of string-keyed maps, and the rows are edited in
@@ -67,6 +80,18 @@
                 return false;
             }
         });
+        loadRecords();
+    }
+
+    /**
+     * Requests the records unless a request is still in flight; the handler clears the flag when
+     * the answer, good or bad, arrives.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MySelfService.getInstance(this).exchangeRecords(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
@@ -78,6 +103,9 @@
 
             @Override
             public void fail(HashMap map) {
+                // The failure map may be missing or carry no msg; fall back to a hint to retry.
+                Object msg = map == null ? null : map.get("msg");
+                handler.sendMessage(handler.obtainMessage(2, msg == null ? "加载失败，点击重试" : msg));
             }
         }, this));
     }
